On the "Select Any One" screen, how the chosen work type is tracked depends on where the user taps. Tapping a group's title opens it, ticks it and closes the others. Tapping elsewhere on the row opens the group without ticking it and leaves other groups open. Tapping the checkbox flips the tick without opening anything or recording it. After a rotation every tick is lost.

Wanted: at most one group is selected at a time, meaning open and ticked, whichever part of its row is tapped. The checkbox should only reflect that selection, and the selection should survive recreation of the activity.

The activity keeps one Boolean per group in checkedStates, and getGroupView reads it to tick or untick each group's checkbox. There are three ways a user can touch a group row today, and each has different rules.

The title TextView has its own click listener. It loops over every group, collapses the others and clears their flags, and toggles the tapped group based on whether it is already expanded. It also calls notifyDataSetChanged once per pass of the loop rather than once at the end.

A tap on the row outside the title goes to the OnGroupClickListener set in onCreate. That listener only calls expandGroup and returns false, which lets ExpandableListView run its own toggle afterwards. It never touches checkedStates and never collapses the other groups.

The CheckBox is an ordinary clickable widget with nothing attached. Tapping it flips its own checked state visually. checkedStates stays unchanged, so the next redraw silently undoes the tick.

Take three work types "A,B,C" as an example. The user taps title A, so group 0 is open and ticked. The user then taps the padding of row C. Under the present lines, the group listener expands group 2. Group 0 stays open and ticked, and group 2 is open but unticked. Two groups are now open, and the tick points at the one the user moved away from.

In a second example nothing is open and the user taps the checkbox of group 1. The box shows a tick, but group 1 does not open and checkedStates[1] is still false. Nothing marks it as the choice, and the next rebuild of the group views clears it. The screen's own title says "Select Any One", so this is inconsistent with the promise the UI makes.

Rotation adds another gap. A new activity instance builds a fresh adapter, and its constructor appends false for every title. The ExpandableListView has an id and probably restores its own expanded groups from its saved state. The result would be an open group with an empty checkbox, and nothing in the activity writes the selection to the saved-state bundle.

The cause is that the selection exists only as a side effect scattered across listeners. My plan is to make it one piece of activity state: a selectedGroup index with a sentinel for "none". One method toggles it, and another brings checkedStates and the list's expanded groups into line with it, then calls notifyDataSetChanged a single time. Both the title listener and the OnGroupClickListener call the same toggle. The title listener could simply be dropped so that the row handles everything, but keeping it and routing it through the toggle is the smaller behavioural step. It also keeps the tag-based lookup of the group index that the adapter already uses.

The toggle keeps the existing rule from the title listener. If the tapped group is expanded, it closes and nothing stays selected. Otherwise the tapped group becomes the selection and every other group closes. I test isGroupExpanded rather than comparing with selectedGroup. That matches the old title code exactly, and once every path goes through the same method the two cannot disagree anyway.

The OnGroupClickListener has to return true from now on. If it returned false, ExpandableListView would apply its own toggle after ours and could undo the state just set. The "Group licked" println stays where it is in both listeners. The comment about returning false has to be rewritten, because it would otherwise describe behaviour that no longer happens.

For the checkbox I make it non-clickable and non-focusable in getGroupView. It then becomes a pure indicator, and a tap on it probably falls through to the row, which reaches the OnGroupClickListener and therefore the same toggle. A focusable child inside a list row is also a known way to stop row clicks, so clearing focusability helps the row listener fire reliably. The setChecked call from checkedStates stays as it is.

For recreation, onSaveInstanceState stores selectedGroup under a key in the instance bundle. This is transient activity state, not data on disk or anything a server reads. onCreate reads the key back after setAdapter, once the adapter constructor has filled checkedStates. It applies the stored index only if it lies within workTypes, so an index out of range after a change in the extras is dropped rather than trusted. Applying it expands that group and ticks it. That matches whatever the list restores by itself, and it also covers the case where the list does not restore anything.

With the new lines, the first example gives this: tapping the padding of row C selects group 2. Groups 0 and 1 are collapsed and flagged false, group 2 is expanded and flagged true, and the list redraws once. In the checkbox example, the tap reaches the row, group 1 opens and its box is ticked from checkedStates. Tapping title B again afterwards collapses group 1 and leaves every flag false. After a rotation with group 2 selected, the new instance shows group 2 open and ticked.

Several things stay the same. The adapter's child rows, the price fallback, the button tag and onItemSelected are not touched, so a test that builds a child view through the adapter gets the same view. The launch from the task list still passes the same extras. The toggle ignores an index outside workTypes, so a stray tag cannot throw. The checkedStates javadoc and the class comment need updating to describe the single selection.

A test should pin down four things. First, toggling group 1 and then group 2 leaves exactly one true flag, at index 2. Second, toggling the same group twice leaves no flag set and the group collapsed. Third, a group click reported through the list's listener returns true and updates the flags. Fourth, an activity recreated with a saved selection shows that group expanded and checked, and the rendered checkbox is not clickable.

@@ -5,7 +5,9 @@
  * Tapping a child's button calls back into the activity through ItemSelectListener with the group
  * index. The activity then opens the date screen if a local user row exists, or sign-up otherwise,
  * passing the chosen work type, and finishes itself. The adapter and the activity share
- * checkedStates, which drives each group's checkbox.
+ * checkedStates, which drives each group's checkbox. At most one group is selected, meaning open
+ * and ticked, at a time, whichever part of its row is tapped, and that selection survives
+ * recreation of the activity.
  */
 package com.app.android.AtoZService.activitys;
 
@@ -68,10 +70,25 @@
     CheckBox checkBox;
 
     /**
-     * One flag per group, filled with false by the GroupAdapter constructor and updated when a
-     * title is tapped.
+     * One flag per group, filled with false by the GroupAdapter constructor and rewritten from
+     * selectedGroup whenever the selection changes, so at most one entry is true.
      */
     ArrayList<Boolean> checkedStates = new ArrayList<>();
+
+    /**
+     * Marks that no group is selected.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Instance state key under which the selected group index is kept across recreation.
+     */
+    static final String STATE_SELECTED_GROUP = "selected_group";
+
+    /**
+     * Index of the one group that is open and ticked, or NO_SELECTION when none is.
+     */
+    int selectedGroup = NO_SELECTION;
 
     /**
      * Starts as the raw resource pattern and is replaced in onCreate by a formatted fallback
@@ -202,17 +219,39 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, final long id) {
 
-                // Returning false lets ExpandableListView apply its own group click handling after
-                // this expand call.
-                parent.expandGroup(groupPosition);
+                // Taps on the row outside the title go through the same selection as title taps.
+                toggleGroup(groupPosition);
 
                 System.out.println("Group licked");
 
-                return false;
+                // Returning true stops ExpandableListView from toggling the group on its own
+                // afterwards, which would undo the state set above.
+                return true;
             }
         });
 
         expandableList.setAdapter(adapter);
+
+        // Brings back the selection saved before recreation. checkedStates is already filled by
+        // the adapter constructor at this point, and an index outside workTypes is ignored.
+        if (savedInstanceState != null) {
+
+            int restored = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_SELECTION);
+
+            if (restored >= 0 && restored < workTypes.size()) {
+
+                selectedGroup = restored;
+
+                applySelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     /**
@@ -222,6 +261,55 @@
     @Override
     public void onItemSelected(int position) {
         callIntent(workTypes.get(position));
+    }
+
+    /**
+     * Single entry point for choosing a group, used by taps on the title and on the rest of the
+     * group row alike. The tapped group toggles: if it is already open it closes and nothing stays
+     * selected; otherwise it becomes the selection and every other group closes. For example,
+     * tapping group 1 while group 0 is open selects 1 and unflags 0.
+     */
+    void toggleGroup(int groupPosition) {
+
+        if (groupPosition < 0 || groupPosition >= workTypes.size()) {
+            return;
+        }
+
+        if (expandableList.isGroupExpanded(groupPosition)) {
+
+            selectedGroup = NO_SELECTION;
+
+        } else {
+
+            selectedGroup = groupPosition;
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Sets checkedStates and the expanded groups from selectedGroup, then redraws the list once so
+     * the checkboxes show the new flags.
+     */
+    private void applySelection() {
+
+        for (int i = 0; i < workTypes.size(); i++) {
+
+            boolean selected = i == selectedGroup;
+
+            checkedStates.set(i, selected);
+
+            if (selected) {
+
+                expandableList.expandGroup(i);
+
+            } else {
+
+                expandableList.collapseGroup(i);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -401,6 +489,11 @@
             // holds the checkbox of the last group drawn.
             checkBox = (CheckBox) convertview.findViewById(R.id.checkbox);
 
+            // The checkbox only mirrors checkedStates. It takes no taps of its own, so touches on
+            // it fall through to the group row and reach the same selection as the title.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+
             groupTitle.setTag(groupPosition);
 
             groupTitle.setText(groupTitles.get(groupPosition));
@@ -413,50 +506,15 @@
                 checkBox.setChecked(false);
             }
 
-            // Tapping a title expands that group and collapses all others
+            // Tapping a title toggles that group through the shared selection, which expands it
+            // and collapses all others, or closes it when it is already open.
             groupTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-
                     System.out.println("Group licked");
 
-                    // The tapped group toggles: if it is already open it closes and unflags,
-                    // leaving no group open. For example, tapping group 1 while group 0 is open
-                    // flags and expands 1 and unflags 0.
-                    for (int i = 0; i < groupTitles.size(); i++) {
-
-                        if (i == (int) v.getTag()) {
-
-                            if (((ExpandableListView) parent).isGroupExpanded(i)) {
-
-                                ((ExpandableListView) parent).collapseGroup(i);
-
-                                checkedStates.set(i, false);
-
-                            } else {
-
-                                checkedStates.set(i, true);
-
-                                ((ExpandableListView) parent).expandGroup(i);
-
-                            }
-
-                        } else {
-
-                            checkedStates.set(i, false);
-
-                            ((ExpandableListView) parent).collapseGroup(i);
-
-                        }
-
-
-                        // Called once per loop pass, so the list redraws with the updated checkbox
-                        // states.
-                        notifyDataSetChanged();
-                    }
-
-
+                    toggleGroup((int) v.getTag());
                 }
             });
             return convertview;
